The boss battle's field buffs run on a timetable that only the skill itself knows. A battle screen can hand over the list of field buffs, but it cannot show a countdown to the next one, tell which one comes first, or react at the moment one takes effect, so players are hit by effects without warning. Let a screen ask how long remains until a given field buff next takes effect and which one is due soonest, and let it be told each time one does. Battles must play out exactly as they do now.

The skill already holds everything a countdown needs. The nextTimes map records the battle time at which each field buff next takes effect, and elapsed is the current battle time, advanced by delta on every passive update. Both are private and nothing reads them out. The screen side calls setFieldBuff(list) and after that has no way to follow what happens, so the gap is one of visibility and not of timing.

A screen could keep its own clock, starting from the delay of each field buff and adding the loop time itself. I do not want that. It would duplicate the scheduling and drift as soon as the battle pauses or runs at another speed, because elapsed only moves with the delta the skill receives. Asking the skill gives one source of truth. Handing out the map itself would be shorter still, but it would let a caller alter the schedule, and its absolute times mean nothing without elapsed beside them.

So I add getTimeToNextEffect, which returns the scheduled time minus elapsed, and -1 when the field buff has no entry in the map. The missing entry is the natural sign for "never again", since the update removes a field buff without a loop time once it is done. It also covers a field buff that was never set here. The result is in the same unit as delta, as the schedule is built from the same clock.

Take a field buff with a delay of 5000 and a loop time of 3000. At elapsed 4000 the map holds 5000 and today no caller can learn that; with the new method the answer is 1000. Suppose an update brings elapsed to 5016 and the field buff takes effect. The map then holds 8000, so the answer becomes 2984. With a loop time of 0 the entry is gone at that point and the answer is -1.

One case needs care. The next time is computed as next plus the loop time, not as elapsed plus the loop time, so after a very long delta the entry may still lie in the past. If elapsed jumps to 12000, the field buff above is rescheduled to 8000 and the plain difference is -4000. That would be a nonsense countdown, and a remainder of exactly -1 would be mistaken for "never again". I clamp the remainder at 0, which reads correctly as due now.

For the soonest field buff I compare the raw scheduled times, so that overdue ones still sort properly, and let the earlier one in the list win a tie. I walk fieldBuffs by index on purpose. The update runs a for-each over that same array, and a listener is likely to ask for the next field buff from inside its callback; the libGDX Array shares its iterators, so a nested for-each there can throw.

The countdown alone does not tell a screen that an effect has just happened, and polling for a jump in the remaining time would be fragile. Hence a single listener, called at the end of each field buff's turn in the update. At that point the schedule is already moved on, so both questions give fresh answers from within the callback. I skip the call when scene is null, because without a scene there are probably no units to affect and nothing worth announcing. The listener hears of the effect even if no living unit is named by it, and its comment says so. It is meant to watch only, so I also state that it must not set the field buffs from the callback.

With no listener set, the update does the same work as before, and setFieldBuff keeps its signature and leaves the listener alone, so the order of the two setters does not matter. A test should pin the values above: 1000 before the effect, 2984 after it, 0 when overdue and -1 for a spent one-off. It should also check the tie, null when nothing is left, one callback per effect, and a callback that itself asks which field buff is next.

@@ -27,6 +27,8 @@
     /** The battle time at which each field buff next takes effect. */
     private final ObjectMap<BossBattleFieldBuff, Long> nextTimes = new ObjectMap<>();
     private long elapsed;
+    /** Told of each field buff as it takes effect, or null when nobody listens. */
+    private FieldBuffListener fieldBuffListener;
 
     public void setFieldBuff(List<BossBattleFieldBuff> list) {
         fieldBuffs.clear();
@@ -35,6 +37,35 @@
             fieldBuffs.add(fieldBuff);
             nextTimes.put(fieldBuff, elapsed + fieldBuff.getEffectDelay());
         }
+    }
+
+    /** Sets who is told when a field buff takes effect; null for nobody. */
+    public void setFieldBuffListener(FieldBuffListener fieldBuffListener) {
+        this.fieldBuffListener = fieldBuffListener;
+    }
+
+    /**
+     * The battle time left until the field buff next takes effect: 0 when it is due now, -1 when it
+     * does not take effect again.
+     */
+    public long getTimeToNextEffect(BossBattleFieldBuff fieldBuff) {
+        Long next = nextTimes.get(fieldBuff);
+        return next == null ? -1 : Math.max(0, next - elapsed);
+    }
+
+    /** The field buff that takes effect soonest (the first in the list on a tie), or null when none is left. */
+    public BossBattleFieldBuff getNextFieldBuff() {
+        BossBattleFieldBuff soonest = null;
+        long soonestTime = 0;
+        // by index, as a listener may ask while the update iterates over the same array
+        for (int i = 0; i < fieldBuffs.size; i++) {
+            Long next = nextTimes.get(fieldBuffs.get(i));
+            if (next != null && (soonest == null || next < soonestTime)) {
+                soonest = fieldBuffs.get(i);
+                soonestTime = next;
+            }
+        }
+        return soonest;
     }
 
     @Override
@@ -50,6 +81,9 @@
                 nextTimes.put(fieldBuff, next + fieldBuff.getEffectLoopTime());
             } else {
                 nextTimes.remove(fieldBuff);
+            }
+            if (fieldBuffListener != null && scene != null) {
+                fieldBuffListener.onFieldBuffEffect(fieldBuff);
             }
         }
     }
@@ -114,4 +148,13 @@
         }
         return set.getTag() != null && UnitStats.hasTag(target.getData().getType(), set.getTag(), target);
     }
+
+    /** Watches the field buffs, to show them; it must not set the field buffs while it is being told. */
+    public interface FieldBuffListener {
+        /**
+         * The field buff has just taken effect, even if it found no living unit that it names. Its
+         * next time, if it has one, is already set.
+         */
+        void onFieldBuffEffect(BossBattleFieldBuff fieldBuff);
+    }
 }
